When the knowledge base settings arrive again while a reader is filling in the article survey, every suggested reason they have ticked appears unticked, because the checkboxes are built afresh. The reader has to notice this and tick them again, and the screen may no longer match the selection that has already been recorded.

Ticks on reasons that the new settings still offer should stay in place, without being reported a second time. A ticked reason that is no longer offered should count as unticked, just as if the reader had cleared it. A freshly opened survey should still start with nothing ticked.

Each time `onChanged` runs with an active survey, it calls `removeAllViews()` on `suggestedReasonsContainer` and then creates a new `CheckBox` for every non-null reason. Clearing is necessary, since the reasons would otherwise appear twice. But the old boxes are the only place in this code where the reader's ticks can be read, and nothing looks at them before they go. A new `CheckBox` starts unchecked, so a settings update in the middle of the survey wipes the visible answers.

The loss is more than cosmetic. Each box reports to `fragment.checkboxQuestionListener`, and the view model holds the selected reasons until the reader submits. Removing a checked box from its container does not fire its listener, so the recorded selection probably survives while the boxes say otherwise. A reader who ticks the same reason again then reports it twice without an untick in between.

The simplest remedy would be to skip the rebuild when boxes already exist, but then new or reworded reasons would never show up. Another would be to ask the view model which reasons are selected. That needs an accessor I would have to confirm or add elsewhere, whereas the boxes themselves already hold the answer. So I read the checked boxes just before clearing the container and carry their state over to the new ones.

To match old boxes with new ones I use the label, meaning `displayText` or, when that is null, the raw `value`. It is the only thing about a reason that the present code puts on a box, so the shared listener probably identifies reasons by it too. I compute the labels once, because they are now needed both for the comparison and for the new boxes. If a reason is reworded, its old label counts as gone and the new one starts unticked, which seems right because the reader never agreed to the new wording.

The order of calls matters when a tick is restored. The listener has already heard about that tick, so `isChecked` has to be set before `setOnCheckedChangeListener`; otherwise the fragment would receive the same check again. The opposite holds for a ticked reason that the new settings drop. There I set `isChecked` to false on the old box while its listener is still attached, so the fragment gets the same callback as for a tap by the reader. I still want to check that the listener removes the reason when it receives false.

Suppose the survey shows "Too long" ticked and "Outdated" unticked, and new settings add "Hard to follow". Today all three boxes come up unticked. With the change, the set of kept labels is "Too long", so that box is created checked, the other two are unchecked, and the listener is not called. If the new settings offer only "Outdated", today the "Too long" box vanishes silently. With the change it is unticked first, the listener is called once with false, and "Outdated" appears unticked.

When the fragment's view is new, the container has no boxes from an earlier run, so the kept set is empty and every box starts unchecked, as it does now. That also means ticks are not carried across a recreated view, which is a separate matter. Two reasons with an identical label would both come back ticked if either was; they look the same to the reader, so I accept that. The helper skips any child that is not a `CheckBox`.

Tests should call `onChanged` twice on the same view. They should pin down that a still offered reason stays ticked with no further listener call, that a dropped reason yields exactly one call with false, that the number of boxes equals the number of reasons, and that a restored box still reports when it is tapped afterwards. The description at the top of the file says the boxes are rebuilt, so it should also mention that ticks are kept.

@@ -2,12 +2,13 @@
  * Observes the knowledge base's settings for the article screen and builds the article feedback
  * survey from them. The survey stays hidden when none is configured or when it is disabled.
  * Otherwise the observer fills in titles and button texts, wires the two rating buttons to the
- * fragment, rebuilds one checkbox per suggested reason, and sends the written feedback through the
- * article view model. It binds to the fragment's current view on each change, so it does nothing
- * while the fragment has no view.
+ * fragment, rebuilds one checkbox per suggested reason while keeping the reasons that are already
+ * checked, and sends the written feedback through the article view model. It binds to the
+ * fragment's current view on each change, so it does nothing while the fragment has no view.
  */
 package com.dranebex.ui.ui.kb.articles
 
+import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,14 +48,19 @@
         if (negative.text.isNotBlank()) rootSurvey.negativeButton.text = negative.text
         rootSurvey.positiveButton.setOnClickListener { fragment.submitRatingAndRemoveViews(positive) }
         rootSurvey.negativeButton.setOnClickListener { fragment.submitRatingAndRemoveViews(negative) }
+        // The display text is shown when present; otherwise the reason's raw value is shown.
+        val labels = survey.suggestedReasons.filterNotNull().map { it.displayText ?: it.value }
+        // Read before the old boxes are cleared, because they hold the reader's checks.
+        val checkedLabels = collectCheckedLabels(rootSurvey.suggestedReasonsContainer, labels)
         // Cleared because onChanged may run again, for instance with new settings, and would
         // otherwise add the reasons twice.
         rootSurvey.suggestedReasonsContainer.removeAllViews()
-        survey.suggestedReasons.filterNotNull().forEach { reason ->
+        labels.forEach { label ->
             rootSurvey.suggestedReasonsContainer.addView(CheckBox(fragment.requireContext()).apply {
-                // The display text is shown when present; otherwise the reason's raw value is
-                // shown.
-                text = reason.displayText ?: reason.value
+                text = label
+                // Restored before the listener is attached, because the listener already heard of
+                // this check when the reader made it.
+                isChecked = text.toString() in checkedLabels
                 // Every box shares the fragment's single listener, which handles the checks.
                 setOnCheckedChangeListener(fragment.checkboxQuestionListener)
             })
@@ -66,4 +72,24 @@
             ViewModelProvider(fragment)[KusArticleViewModel::class.java].submitWrittenFeedback(rootSurvey.etTypeMessage.text?.toString())
         }
     }
+
+    /**
+     * Returns the labels of the checked boxes in [container] that are still among [offeredLabels].
+     * A checked box whose label is no longer offered is unchecked, which tells its listener.
+     */
+    private fun collectCheckedLabels(container: ViewGroup, offeredLabels: List<CharSequence?>): Set<String> {
+        val offered = offeredLabels.mapNotNull { it?.toString() }.toSet()
+        val checkedLabels = mutableSetOf<String>()
+        for (index in 0 until container.childCount) {
+            val box = container.getChildAt(index) as? CheckBox ?: continue
+            if (!box.isChecked) continue
+            val label = box.text.toString()
+            if (label in offered) {
+                checkedLabels.add(label)
+            } else {
+                box.isChecked = false
+            }
+        }
+        return checkedLabels
+    }
 }
